The grouped leagues/tournaments row throws away everything on every bind. Whatever view the list hands back for reuse is ignored. A fresh vertical layout and a fresh view for every league or tournament row are built each time the item scrolls into sight. For sports with many leagues this means a burst of inflation and allocation on every scroll. The list's recycling brings no benefit for this item type. The group should reuse a view the list hands back. Its rows should be reused too, wherever a row fits the item now at that position. Rows and dividers must look exactly as they do today.

Today `getView` builds a new `LinearLayout` on every call and never looks at `convertView`. It then asks each child item for a view, passing `null` as the child's convertView and the new group as parent. The comment there says so openly: the group and every child view are created again on each bind. For a sport with a long league list, one bind of this single item inflates as many rows as there are leagues. The list treats the whole block as one `ITEMS_GROUP` row and keeps offering a recycled group back. So the work is repeated every time the block comes into view, and the recycled group is simply dropped.

The fix has to happen at two levels. The outer level is easy: if the view handed back is a group this class built, reuse it instead of making a new one. The inner level is where the real saving is. Each row already inside the reused group should go back to the child item at the same position as its convertView. That is the ordinary recycling contract the child items probably already honour, since they implement the same `getView(convertView, parent, showDivider)` signature.

The catch is that one `ITEMS_GROUP` view type covers two different kinds of content. One factory builds `LeagueListItem` rows. The other builds anonymous `BetSearchLinkListItem` subclasses. The program uses both factories for the same list, so a group that last showed leagues can easily come back to show tournaments. Handing a league row to a tournament item as its convertView could break that item, because it probably assumes the convertView has its own layout. So I only pass a row back when the item now at that position has the same `getViewType()` as the item that built the row.

To know what each row was built for, I need a record kept with the group. I can't read it from the rows themselves. The child items probably use their own views' tags for view holders, so I must not touch those. The group's own tag belongs to this class, though. I'll keep a small private static holder there with the list of child view types in row order. It also marks the group as ours: a `convertView` counts as reusable only if it is a `LinearLayout` whose tag is that holder. Anything else gets a fresh group, tagged, with vertical orientation, exactly as before.

The rule I keep is that the type list and the group's children always have the same length and order. For each position, the child item gets either the existing row (same type) or `null`. Whatever it returns is then placed at that position. If it handed back the same row, nothing moves. If it built a new view, the old row at that position is removed and the new one is inserted there. If the group had fewer rows than there are items, the new row is appended along with its type. After the loop, any rows beyond the item count are removed in one call, and the matching part of the type list is cleared. I split this into three small static helpers: one to find a reusable row, one to place a row, one to trim extras. Doing it inline would bury the divider rule that the loop comment describes.

A simpler option would be to reuse the outer layout, `removeAllViews()`, and rebuild every child with `null`. That avoids one allocation but keeps all the child inflation, and the child inflation is the actual cost. Another option is to always pass the existing child with no type check. That is shorter, but it is exactly the league/tournament mix-up above. The per-position type check is the least that is still safe.

Take an example. A group of three leagues is bound, scrolled away, and its view comes back for a group of two tournaments. Today the result is a new layout with two new tournament rows, and the three league rows are thrown away. With the new code, the group is reused. At position 0 the tournament item's type differs from the stored league type, so it gets `null`. It builds a new row, which replaces the league row. Position 1 goes the same way. Position 2 has no item, so the third league row is trimmed. The result is two rows, a divider on row 0 and none on row 1. That is the same as today, since `i < count - 1` still decides the divider and the flag is still passed to each child. Now take a league group rebound as another league group of the same size. Today that means one layout plus N rows created. With the change, no new views are created, provided `LeagueListItem` returns the convertView it was given.

The divider of a reused row needs care. Under the old code every row was new, so its divider state came only from the flag. Now a row that was last with no divider might come back in a middle position. The flag is still passed on every bind, so the child item is responsible for applying it to a recycled view. That is the same duty it would have under normal list recycling. I'll keep the divider comment, reworded to fit, and mend the file's header comment, which says the view is built again on each bind.

Some things stay untouched. The factories, `getId`, `isSectionDivider`, `getViewType` and the tournament tap behaviour don't change, and the two call sites build groups exactly as before. No import is needed, because `View`, `LinearLayout`, `ArrayList` and `List` are already imported.

A test should bind a group, then bind a different group with that returned view as convertView. It should check that the same `LinearLayout` comes back, that the child count equals the new item count, and that same-type rows keep their identity. It should also switch between a league group and a tournament group and check that no row is handed across types, and check that a shrinking group drops its extra rows.

@@ -1,6 +1,8 @@
 /*
  * Bundles a sport's leagues or tournaments into one list item. Its view is a vertical LinearLayout
- * of the children's views, built again on each bind. The league factory makes LeagueListItem rows.
+ * of the children's views. A group view handed back by the list is reused, and each of its rows is
+ * offered back to the item at the same position when that item has the same view type, so a
+ * league row is never given to a tournament item. The league factory makes LeagueListItem rows.
  * The tournament factory makes anonymous BetSearchLinkListItem rows that, on a tap, build a
  * TournamentLeagues search description from the description passed in.
  */
@@ -23,6 +25,14 @@
 
     private final long mSportId;
     private final List<GeneralListItem> mItems;
+
+    /**
+     * Kept as the group view's tag: the view type of the item each child row was built for, in row
+     * order. Its size always matches the group's child count.
+     */
+    private static final class GroupViewTag {
+        final List<ListItemViewType> childTypes = new ArrayList<>();
+    }
 
     /**
      * Private, so instances come only from the createFor factories.
@@ -82,16 +92,60 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent, boolean showDivider) {
-        // A new group is built on every bind and convertView is ignored, so every child view is
-        // created again as well.
-        LinearLayout group = new LinearLayout(parent.getContext());
-        group.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < mItems.size(); i++) {
+        // A group built by this class on an earlier bind is reused; anything else gets a new one.
+        LinearLayout group;
+        GroupViewTag tag;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof GroupViewTag) {
+            group = (LinearLayout) convertView;
+            tag = (GroupViewTag) convertView.getTag();
+        } else {
+            group = new LinearLayout(parent.getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            tag = new GroupViewTag();
+            group.setTag(tag);
+        }
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            GeneralListItem item = mItems.get(i);
             // Every child but the last shows its divider. With three leagues, rows 0 and 1 get a
-            // divider and row 2 does not. Each child gets a null convertView and the group as its
+            // divider and row 2 does not. Each child gets the row at its position as convertView
+            // when that row was built for the same view type, otherwise null, and the group as its
             // parent.
-            group.addView(mItems.get(i).getView(null, group, i < mItems.size() - 1));
+            View row = item.getView(findReusableRow(group, tag, i, item), group, i < count - 1);
+            placeRow(group, tag, i, row, item.getViewType());
         }
+        removeExtraRows(group, tag, count);
         return group;
     }
+
+    /** The row at the given position if it was built for an item of the same view type, or null. */
+    private static View findReusableRow(LinearLayout group, GroupViewTag tag, int position, GeneralListItem item) {
+        if (position >= group.getChildCount() || tag.childTypes.get(position) != item.getViewType()) {
+            return null;
+        }
+        return group.getChildAt(position);
+    }
+
+    /** Puts the row at the given position, replacing the old row there if the item built a new one. */
+    private static void placeRow(LinearLayout group, GroupViewTag tag, int position, View row, ListItemViewType type) {
+        if (position < group.getChildCount()) {
+            if (group.getChildAt(position) != row) {
+                group.removeViewAt(position);
+                group.addView(row, position);
+            }
+            tag.childTypes.set(position, type);
+        } else {
+            group.addView(row);
+            tag.childTypes.add(type);
+        }
+    }
+
+    /** Drops the rows left over from a recycled group that had more rows than this one. */
+    private static void removeExtraRows(LinearLayout group, GroupViewTag tag, int count) {
+        int extra = group.getChildCount() - count;
+        if (extra > 0) {
+            group.removeViews(count, extra);
+            tag.childTypes.subList(count, count + extra).clear();
+        }
+    }
 }
